When someone taps a contact on an agenda card, the adapter reports the action to the server, but whatever comes back is thrown away. A success, an exception and a server message all end in silence, so the screen showing the cards cannot refresh, count contacts or warn that a report did not go through. Let a screen optionally be told how each report ended, with the entry, the contact and the kind of action (call or WhatsApp) it belongs to. Screens that do not ask for this must keep working exactly as they do now.

The adapter sends a read report through marcarLecturaAgenda and passes the request an anonymous listener with onSuccess, onException and onMessage. All three bodies are empty, so the ResponseApiCorto, the failure signal and the message text are dropped on arrival. The information already gets as far as this class and stops there. What is missing is a way to hand it on, because marcarLecturaAgenda is private, returns void and gives the owner of the adapter nothing to hook into.

I want an optional observer that the adapter holds in a field and that a screen sets after construction. UtilRequestMainActivity builds the adapter inline with the agenda list, the map centre and the application context, and it passes the result straight to setAdapter. That three-argument call has to keep compiling and behaving the same, so I leave the constructor alone and offer a setter. With no observer set, the field is null, each callback does nothing, and the result is what the empty bodies give today.

The obvious alternative is to show a Toast from onException and onMessage, since the adapter already has a context. I decide against it because it would put new text in front of every user of every existing screen, and the adapter cannot know whether the message is fit for display. A screen may prefer to refresh a counter, ask again later or stay quiet. Passing the outcome outwards leaves that choice with the screen and adds no user-visible text here.

The observer gets three methods, one for each outcome the request already distinguishes. Folding onMessage and onException into a single failure method would be shorter, but it would mean deciding that a message always signals a failure. The name suggests a notice from the server, probably a refusal, yet nothing in this method settles it. Keeping the outcomes apart avoids that guess, and it also spares the screen from treating a null message as a code for an exception.

Each outcome has to carry its context. Reports are probably asynchronous, so a user can tap one contact and then another before the first answer arrives, and an outcome alone would not say which tap it concerns. I therefore pass the same agenda, contacto and tipo that marcarLecturaAgenda received, which the anonymous listener captures per call. I mark those parameters final so the capture is explicit, in line with the final already on usuario. The tipo values stay 1 for a call and 2 for WhatsApp, and the interface comment states this so that an implementer does not have to look for it.

Take a call report, tipo 1, where the request answers onMessage with "Intente luego". Today the empty body runs and the text is lost. With an observer set, it receives onLecturaMensaje with that entry, that contact, 1 and "Intente luego". For a WhatsApp report, tipo 2, that ends in onException, nothing happens today, whereas the observer gets onLecturaError with the entry, the contact and 2. If no observer is set, both cases still end without any effect.

I read the field when the answer arrives, not when the report starts. A screen that is going away can then pass null and stop hearing about requests still in flight, which matters if the observer holds a reference to an activity. The cost is that an observer set between the tap and the answer hears about an earlier tap, which seems harmless because the context comes with it. I add no thread switching; the request probably delivers on the main thread, but that should be checked before a screen touches views from these methods.

Tests should pin down that each of the three request outcomes reaches only its matching observer method, with the same entry, contact and tipo that were reported, and with the response or message passed through unchanged. They should also cover an adapter with no observer, and one whose observer is set to null before the answer arrives; neither should throw. Two overlapping reports answered in reverse order would confirm that the captured context does not get mixed up. The comment saying the result never reaches the UI becomes false, so it has to change too.

@@ -4,7 +4,8 @@
  * AdapterListaContactoAgenda and AdapterImagenAgenda from that entry, and contact taps come back
  * here. A call tap opens the dialer. A WhatsApp tap opens a chat link when either WhatsApp package
  * is installed. After either tap, marcarLecturaAgenda reports the action to the server with
- * session, map, location and device data.
+ * session, map, location and device data. A screen may set an OnLecturaAgendaListener to learn how
+ * each report ended.
  */
 package com.solnevel.ktxcore.modulos.agenda;
 
@@ -53,6 +54,10 @@
      */
     private IGeoPoint geoPointMapa;
     private Context context;
+    /**
+     * Optional; while it is null the outcome of the read reports is ignored.
+     */
+    private OnLecturaAgendaListener onLecturaAgendaListener;
 
     public AdaptadorAgenda(List<Agenda> agendaArrayList, IGeoPoint geoPointMapa, Context context) {
         this.agendaArrayList = agendaArrayList;
@@ -204,9 +209,29 @@
     }
 
     /**
+     * Receives the outcome of each read report, together with the entry, the contact and the tipo
+     * that were reported (1 for a call, 2 for WhatsApp).
+     */
+    public interface OnLecturaAgendaListener {
+        void onLecturaMarcada(Agenda agenda, Agenda.Contacto contacto, int tipo, ResponseApiCorto respuesta);
+
+        void onLecturaError(Agenda agenda, Agenda.Contacto contacto, int tipo);
+
+        void onLecturaMensaje(Agenda agenda, Agenda.Contacto contacto, int tipo, String msg);
+    }
+
+    /**
+     * Sets the listener for report outcomes. Pass null to stop receiving them, including those of
+     * reports that are still in flight.
+     */
+    public void setOnLecturaAgendaListener(OnLecturaAgendaListener listener) {
+        this.onLecturaAgendaListener = listener;
+    }
+
+    /**
      * Marca lectura de agenda
      **/
-    private void marcarLecturaAgenda(Agenda agenda, Agenda.Contacto contacto, int tipo) {
+    private void marcarLecturaAgenda(final Agenda agenda, final Agenda.Contacto contacto, final int tipo) {
         // Reports a contact action for this entry; tipo is 1 for a call and 2 for WhatsApp, as
         // passed by the tap handlers above.
         SesionManager sesionManager = new SesionManager(this.context);
@@ -241,18 +266,27 @@
                 usuario.getImei(),
                 tipo,
                 new AgendaRequest.MarcarLecturaAgendaListerner() {
-                    // All three callbacks are empty, so the report's result, error or message
-                    // never reaches the UI.
+                    // The field is read when the answer arrives, so a listener removed in the
+                    // meantime is not called.
                     @Override
                     public void onSuccess(ResponseApiCorto respuesta) {
+                        if (onLecturaAgendaListener != null) {
+                            onLecturaAgendaListener.onLecturaMarcada(agenda, contacto, tipo, respuesta);
+                        }
                     }
 
                     @Override
                     public void onException() {
+                        if (onLecturaAgendaListener != null) {
+                            onLecturaAgendaListener.onLecturaError(agenda, contacto, tipo);
+                        }
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        if (onLecturaAgendaListener != null) {
+                            onLecturaAgendaListener.onLecturaMensaje(agenda, contacto, tipo, msg);
+                        }
                     }
                 });
     }
